When a feedback thread reloads because of a type-3 FeedbackEvent, the list is refilled but nothing brings the last message into view, so in a long thread the user has to scroll down to find it. Show the last message after such a reload; other refreshes should leave the scroll position alone.

On a FeedbackEvent of type 3, refreshLayout only calls smartRefreshLayout.autoRefresh(). When the result arrives, the observer hands the list to logAdapter with setNewData and removes the old footer, but neither step moves recyclerView. A type-3 event probably follows a reply the user has just sent, so the message they care about is at the far end of the thread, while the list may still show the beginning.

The observer cannot tell an event-driven load from a pull-down, so I need to carry that fact from refreshLayout to the observer. A private Boolean, scrollToLatest, is enough: refreshLayout sets it before autoRefresh(), and the observer clears it once it has filled the list. Scrolling after every load would be simpler, but it would also move a user who pulls down to reread the start of the thread, and it would open the screen at the end.

For the scroll itself I prefer scrollToPositionWithOffset(list.size - 1, 0) to plain scrollToPosition. If the last message is taller than the viewport, it then starts at the top edge and can be read from its first line. The safe cast to LinearLayoutManager means that any other layout manager simply gets no scroll. The index assumes that the adapter has no header view and that the server returns replies oldest first; both are probably so, but the reply order still has to be checked. If a load fails, the flag stays set, so the next load that fills the list still shows the last message.

Take a thread with the problem item and three replies, where the third reply is new. The list holds 4 items. Today a type-3 event sets the data and requests no scroll; with the flag, the observer requests position 3. A pull-down on the same thread finds the flag false and requests nothing, as now. A test should pin down both cases, and also that a pull-down straight after an event-driven load does not scroll again.

@@ -73,6 +73,11 @@
     private var logAdapter: FeedbackDetailAdapter? = null
     private var commentDialog: CommentDialog? = null
     /**
+     * Set when a type-3 event asks for a reload, and cleared by the next load that fills the list,
+     * which then brings the last message into view.
+     */
+    private var scrollToLatest = false
+    /**
      * Comes from the "DATA" extra; while it is null no detail, read, status or rating request is
      * sent.
      */
@@ -118,6 +123,13 @@
                 logAdapter?.setNewData(list)
                 // Without this removal each refresh would stack another copy of the same footer.
                 logAdapter?.removeFooterView(footer)
+                // Only an event-driven reload moves the list; a pull-down keeps its position.
+                // Offset 0 starts a long message at its first line instead of its end.
+                if (scrollToLatest) {
+                    scrollToLatest = false
+                    (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(list.size - 1, 0)
+                }
                 // Status 2 is the value this screen sends when the user resolves the feedback;
                 // resolved threads hide the action bar and show the resolved label in the footer
                 // instead.
@@ -231,6 +243,8 @@
     fun refreshLayout(bean: FeedbackEvent) {
         // Only type 3 reloads this screen; type 1 is the one this activity posts itself.
         if (bean.type == 3) {
+            // Stays set if this load fails, so the next successful one still scrolls.
+            scrollToLatest = true
             smartRefreshLayout.autoRefresh()
         }
     }
